EFCC always squeezes its smoothed value into the range -0.99 to 0.99 before the artanh step, so a fully saturated reading always lands near 2.65 in either direction. Someone who finds those peaks too dominant beside mid-range readings, or who wants them stretched further, has no way to adjust this. Let callers choose that bound when they compute EFCC, both for a single index and for a full recalculation. A bound that is not strictly between 0 and 1 should be refused before any series is touched. Existing calls must keep producing exactly the values they produce today.

The final stage of EFCC takes the weighted average held in smoothed, recentres it with (smoothed - 0.5) * 1.98, and feeds the result to the artanh formula on the next statement. The factor 1.98 is simply twice 0.99, so an average between 0 and 1 lands between -0.99 and 0.99. That keeps both the numerator and the denominator of the logarithm positive. The bound is a sensible default, but it is also a tuning choice, and today it is buried in a literal that no caller can reach.

The choice matters because artanh is steep near its ends. With the present line a smoothed value of 1 becomes 0.99 and comes out at about 2.647, while 0.75 becomes 0.495 and comes out at about 0.543. The peak is nearly five times the mid-range reading. With a bound of 0.9 the same inputs become 0.9 and 0.45, giving about 1.472 and 0.485, so the peak is only about three times as large. With the default bound the new line gives the same 2.647 and 0.543 as before.

I want the bound to be an argument of the computation and not a property of the object. StudyAlgorithm holds one public static EfccAlgo built from nothing but its code, so a constructor option would not help whoever uses that shared instance, and a setter would let one chart's preference leak into another's. Passing the value per call keeps the algorithm stateless in this respect. Clamping or dividing the finished output afterwards is not equivalent either: clamping flattens distinct peaks into one level, and dividing leaves the ratio between peaks and mid-range readings as it is.

Both public ways of computing need the option, because a study that replays its history with one bound and then updates the newest point with another would mix two scales in one series. The current signatures therefore stay and forward to longer ones with the default of 0.99, and the replay loop hands its bound down to every single-index call. Mixing bounds across separate calls on the same series remains the caller's responsibility, and I say so in a comment, since checking it would mean remembering the last bound for each series.

Exact compatibility for existing callers deserves a little care. I compute the factor as 2.0 * limit in its own parentheses. Doubling a double is exact here, so with 0.99 the factor is the same double as the literal 1.98, and the multiplication that follows is the same operation as now. Writing it as (smoothed - 0.5) * 2.0 * limit would be fine too, but the parenthesised form makes the equality obvious.

The bound has to be strictly inside 0 and 1. At 1 a saturated average would make the denominator zero and the logarithm infinite; at 0 every reading would collapse to zero, and a negative bound would flip the sign of the study. I write the test as a negated conjunction so that NaN fails it as well. The refusal is an IllegalArgumentException, raised before the replay clears anything, so a bad argument does not cost the caller the series already there. The single-index form checks first too, even when there are too few closes for it to do any work.

Some properties hold for any accepted bound. An average of 0.5 still maps to zero, and because the rescaling and artanh are both increasing, a higher average still gives a higher output. The amplitude changes, not the direction. The number of closes needed does not depend on the bound, so the point-count test keeps its arguments.

A test should pin the old and new forms to identical output at 0.99, both for a replay and for a single index. It should also check that a saturated average gives about 1.472 at 0.9, and that 0, 1, a negative number and NaN are all refused with the existing series left intact. The header comment identifies the two methods by argument count, which would no longer describe them all, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Computes EFCC in stages. CC of the closes fills tempCc, four SCC values of tempCc at offsets 0
  * to 3 are weighted 4:3:2:1, and the result is rescaled and passed through artanh. Trigger
- * receives efcc's previous value. The nine-argument compute handles one index, counted back from
- * the newest point; the seven-argument one clears the series and replays indices from the oldest
- * first.
+ * receives efcc's previous value. One compute handles a single index, counted back from the
+ * newest point; the other clears the series and replays indices from the oldest first. Both also
+ * come in a form that takes the limit of the rescaled range; without it the limit is 0.99.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
 
@@ -15,11 +15,29 @@
 
 public class EfccAlgo extends StudyAlgorithm {
 
+	/** Bound of the rescaled value before artanh when the caller does not choose one. */
+	public static final double DEFAULT_LIMIT = 0.99;
+
 	public EfccAlgo(String code) {
 		super(code, new String[] {"SCC"});
 	}
 
+	// Written as a negation so that NaN is refused too.
+	private static void checkLimit(final double limit) {
+		if (!(limit > 0.0 && limit < 1.0)) {
+			throw new IllegalArgumentException("limit must be between 0 and 1, both excluded: " + limit);
+		}
+	}
+
 	public final void compute(final DoubleSeries sourceCloses,final double alpha, final int period, final Duplicable tempCc, final Duplicable tempCcTrigger, final Duplicable efcc, final Duplicable trigger, int index, boolean isNewPoint) {
+		compute(sourceCloses, alpha, period, tempCc, tempCcTrigger, efcc, trigger, index, isNewPoint, DEFAULT_LIMIT);
+	}
+
+	// A lower limit flattens the extremes, a higher one stretches them. Use the same limit for
+	// every call on one efcc series, otherwise its values are on different scales.
+	public final void compute(final DoubleSeries sourceCloses,final double alpha, final int period, final Duplicable tempCc, final Duplicable tempCcTrigger, final Duplicable efcc, final Duplicable trigger, int index, boolean isNewPoint, final double limit) {
+		checkLimit(limit);
+
 		// With 3 required points, 10 closes and index 8 give 11 > 10, so nothing runs.
 		if (index + getRequiredPoints(alpha, period) > sourceCloses.length()) {
 			return;
@@ -41,9 +59,9 @@
 		
 		
 		double smoothed = (4.0 * scc0 + 3.0 * scc1 + 2.0 * scc2 + scc3) / 10.0;
-		// If smoothed lies in [0, 1], this maps it into [-0.99, 0.99], which keeps the log finite.
-		// For example, 0.75 becomes 0.495, giving a value of about 0.543.
-		smoothed = (smoothed - 0.5) * 1.98;
+		// If smoothed lies in [0, 1], this maps it into [-limit, limit], which keeps the log finite.
+		// For example, with limit 0.99, 0.75 becomes 0.495, giving a value of about 0.543.
+		smoothed = (smoothed - 0.5) * (2.0 * limit);
 		
 		final double value = Math.log((smoothed + 1) / (1 - smoothed)) * 0.5; //divided by 2 is done at the end
 
@@ -61,6 +79,13 @@
 	}
 	
 	public final void compute(final DoubleSeries sourceCloses,final double alpha, final int period, final Duplicable tempCc, final Duplicable tempCcTrigger, final Duplicable efcc, final Duplicable trigger) {
+		compute(sourceCloses, alpha, period, tempCc, tempCcTrigger, efcc, trigger, DEFAULT_LIMIT);
+	}
+
+	public final void compute(final DoubleSeries sourceCloses,final double alpha, final int period, final Duplicable tempCc, final Duplicable tempCcTrigger, final Duplicable efcc, final Duplicable trigger, final double limit) {
+		// Checked before clearing, so a bad limit leaves the series as they were.
+		checkLimit(limit);
+
 		tempCc.clear();
 		tempCcTrigger.clear();
 		efcc.clear();
@@ -73,7 +98,7 @@
 		}
 		
 		while (index >= 0) {
-			compute(sourceCloses, alpha, period, tempCc, tempCcTrigger, efcc, trigger, index, true);
+			compute(sourceCloses, alpha, period, tempCc, tempCcTrigger, efcc, trigger, index, true, limit);
 			--index;
 		}
 	}
